On the warehouse box list, the selection can disagree with the rows. Tapping select-all while no boxes are listed reports a selection of zero boxes, and loading the list again keeps boxes chosen earlier. Only listed, ticked boxes should count; a fresh load should start with nothing selected.

The select-all branch derives `hasSelection` from `selected`, the state the tap asks for, and not from what ends up in `selectedBoxes`. With no rows the loop adds nothing, yet the flag still turns on. The load handler has the matching gap: it replaces every row with a new `InStoreBoxItem` but, as its own comment says, leaves `selectedBoxes` alone. The two probably meet in practice when someone taps select-all before the boxes arrive: the flags stay on while the new rows come in unticked.

In the select-all branch I want the flags to follow the list that was just rebuilt. `hasSelection` becomes true only if `selectedBoxes` has entries, the count is its size, and `allSelected` takes the same value as `hasSelection`. I prefer this to returning early on an empty list, because one rule then covers every case and the select-all flag is explicitly set back to false, so its bound view should not stay ticked.

On a successful load I clear the selection together with the old rows. Carrying ticks over to the new rows would need a reliable way to match old boxes with new ones, and a box that has left the warehouse must not linger in the selection anyway. A failed load never enters this branch, so it does not clear the selection.

Take zero rows and a select-all tap with `selected` true: today `hasSelection` becomes true with a count of 0; afterwards both flags are false and the count is 0. With 3 rows the same tap still gives true and 3. Now take two chosen boxes followed by a successful reload: today `selectedBoxes` still holds two entries behind fresh rows; afterwards it is empty, the count is 0 and both flags are false. A test should pin down both cases, plus the ordinary select-all on and off with rows present.

@@ -106,8 +106,11 @@
                 }
                 item.selected.set(selected);
             }
-            hasSelection.set(selected);
-            selectedCount.set(selected ? selectedBoxes.size() : 0);
+            // The flags follow what was really selected: with no rows there is nothing to select,
+            // so the select-all flag goes back to false as well.
+            hasSelection.set(!selectedBoxes.isEmpty());
+            selectedCount.set(selectedBoxes.size());
+            allSelected.set(hasSelection.get());
             // Redraws every row after the per-item flags change.
             dataSource.notifyDataSetChanged();
             return;
@@ -168,9 +171,15 @@
             @Override
             public void handleData(CommonResult<List<InStoreBoxInfo>> result) {
                 if (result != null && result.isSuccess()) {
+                    // The selection belongs to the old rows, so it is dropped together with them
+                    // and the new rows start with nothing selected.
+                    selectedBoxes.clear();
+                    selectedCount.set(0);
+                    hasSelection.set(false);
+                    allSelected.set(false);
+
                     // Old rows are cleared and each new row is added with a true flag, then a
-                    // single notifyDataSetChanged redraws the list; selectedBoxes is not touched
-                    // here.
+                    // single notifyDataSetChanged redraws the list.
                     dataSource.clearItems(true);
                     for (InStoreBoxInfo info : result.model) {
                         dataSource.addItem(new InStoreBoxItem(info), true);
